The community tag adapter hides its types. Its public tag list and its rows are untyped, so every reader has to cast, and putting the wrong kind of object in the list only fails at run time. The eight tags are also set up by near-identical statements, so adding or reordering one means copying code. Please have the compiler check the list's elements and the row type, keep the tag set in one easily edited place, and let each row handle its own drawing. Existing callers must compile unchanged, and tags, order, colours, backgrounds and click behaviour must stay the same.

The adapter extends the raw RecyclerView.Adapter and keeps its data in a raw ArrayList. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to TagViewHolder, then casts the result of tags.get(i) to TagItem. Both casts repeat something the class already knows: it creates the only holders it binds, and its constructor puts nothing but TagItem objects in the list. The knowledge exists, but it is written where the compiler cannot use it.

The cost is more than noise, because tags is a public field. If someone writes tags.add with a String, the present code accepts it with at most an unchecked warning, and the mistake surfaces as a ClassCastException when that row is bound. With the field declared as ArrayList<TagItem>, the same call is rejected at compile time. That is the concrete gain, and it is why I want the element type on the field itself and not just on a local inside the bind method.

Callers limit how far I can go. The click listener and the share activity both read tags directly, cast each element to TagAdapter.TagItem, and read or write selected and text on it. The activity also assigns the field to a raw ArrayList. All of that stays legal: a cast to the type an element already has is merely redundant, and a parameterised list can be assigned to a raw variable. So the field keeps its name, stays public and stays an ArrayList. I could narrow it to List or put it behind an accessor, but the first would break that assignment and the second would break every direct read, so neither is worth it. The raw variable does leave one hole, since code can still add anything through it, but closing that belongs to the caller.

The constructor has a different problem. It makes the list through a local, adds the first tag through that local and the other seven through this.tags, and each statement repeats the App.instance.getString wrapper around a different resource id. The only information there is eight ids and their order. I will hold those in a static int array and loop over it, so that adding or moving a tag touches one entry. A string-array resource would be another home for them, but that means changing resource files and possibly each translation, for no gain here. The array must hold ids and not strings: the text is looked up at construction today, and resolving it in a static initialiser would freeze it for the life of the process and make it depend on App.instance being set when the class loads.

Drawing moves into TagViewHolder. At the moment the adapter reaches into tagViewHolder.label five times to set the background, colour and text, although the label belongs to the holder. A bind method taking a TagItem puts the label and the code that paints it together, and leaves onBindViewHolder with two jobs: pass on the item for the position and attach the click listener. The listener stays in the adapter because it needs the adapter and the position being bound. It also keeps being created on each bind, with the same arguments.

Two positions show that the result holds. For position 0 with nothing selected, the present lines fetch the item built from community_add_tag2, set shape_community_submit_item_bg and colour -2968166, then set the text. The new lines take the first array entry, the same resource, and make the same three calls inside bind. For position 7 after it has been selected, both give the text of community_add_tag9 on shape_community_submit_item_bg_select with colour -1. I am keeping both colour literals as they are, along with the note that -1 is white.

Recycling needs care when drawing code moves. A holder last used for a selected tag may be reused for an unselected one, so bind must always set both the background and the colour. Keeping the full if and else does that. getItemCount still returns 0 for a null list, because the field is not final and other code could assign it; only its local gains a type.

Parameterising the superclass with TagAdapter.TagViewHolder changes the signatures of onCreateViewHolder and onBindViewHolder. RecyclerView reaches them through the base class, so it sees no difference. The one thing still to check is the first parameter of the OptionClickListener constructor: it probably takes a raw adapter or something wider, in which case passing this compiles as before.

A test should pin down what must not move: a new adapter reports eight items, their texts follow the resources from tag2 through tag9 in order, and none starts selected. A second one should bind a single holder to a selected item and then to an unselected one, and check that the colour goes from -1 back to -2968166. Building the module covers the callers, since their casts and the raw assignment have to compile untouched.

@@ -19,48 +19,43 @@
 
 import java.util.ArrayList;
 
-public final class TagAdapter extends RecyclerView.Adapter {
-    public ArrayList tags;
+public final class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
+    // The array order is the display order.
+    private static final int[] TAG_TEXT_IDS = {
+            R.string.community_add_tag2,
+            R.string.community_add_tag3,
+            R.string.community_add_tag4,
+            R.string.community_add_tag5,
+            R.string.community_add_tag6,
+            R.string.community_add_tag7,
+            R.string.community_add_tag8,
+            R.string.community_add_tag9
+    };
+
+    public ArrayList<TagItem> tags;
 
     public TagAdapter() {
-        // The add order is the display order: resources tag2 through tag9.
-        ArrayList arrayList = new ArrayList();
-        this.tags = arrayList;
-        arrayList.add(new TagItem(App.instance.getString(R.string.community_add_tag2)));
-        this.tags.add(new TagItem(App.instance.getString(R.string.community_add_tag3)));
-        this.tags.add(new TagItem(App.instance.getString(R.string.community_add_tag4)));
-        this.tags.add(new TagItem(App.instance.getString(R.string.community_add_tag5)));
-        this.tags.add(new TagItem(App.instance.getString(R.string.community_add_tag6)));
-        this.tags.add(new TagItem(App.instance.getString(R.string.community_add_tag7)));
-        this.tags.add(new TagItem(App.instance.getString(R.string.community_add_tag8)));
-        this.tags.add(new TagItem(App.instance.getString(R.string.community_add_tag9)));
+        this.tags = new ArrayList<>();
+        for (int textId : TAG_TEXT_IDS) {
+            this.tags.add(new TagItem(App.instance.getString(textId)));
+        }
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        TagViewHolder tagViewHolder = (TagViewHolder) viewHolder;
-        TagItem item = (TagItem) tags.get(i);
-        if (item.selected) {
-            tagViewHolder.label.setBackgroundResource(R.drawable.shape_community_submit_item_bg_select);
-            // -1 is opaque white.
-            tagViewHolder.label.setTextColor(-1);
-        } else {
-            tagViewHolder.label.setBackgroundResource(R.drawable.shape_community_submit_item_bg);
-            tagViewHolder.label.setTextColor(-2968166);
-        }
-        tagViewHolder.label.setText(item.text);
+    public final void onBindViewHolder(TagViewHolder tagViewHolder, int i) {
+        tagViewHolder.bind(tags.get(i));
         // A new listener is made on each bind so it captures the position being bound.
         tagViewHolder.itemView.setOnClickListener(new OptionClickListener(this, i, 1));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final TagViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TagViewHolder(android.support.v4.media.c.d(viewGroup, R.layout.layout_story_tags, viewGroup, false));
     }
 
     @Override
     public final int getItemCount() {
-        ArrayList arrayList = this.tags;
+        ArrayList<TagItem> arrayList = this.tags;
         // A null list reports zero items.
         return arrayList == null ? 0 : arrayList.size();
     }
@@ -71,6 +66,19 @@
         public TagViewHolder(View view) {
             super(view);
             this.label = (TextView) view.findViewById(R.id.tv_tag);
+        }
+
+        // Sets background and color on every call, since a recycled row keeps its old look.
+        public void bind(TagItem item) {
+            if (item.selected) {
+                label.setBackgroundResource(R.drawable.shape_community_submit_item_bg_select);
+                // -1 is opaque white.
+                label.setTextColor(-1);
+            } else {
+                label.setBackgroundResource(R.drawable.shape_community_submit_item_bg);
+                label.setTextColor(-2968166);
+            }
+            label.setText(item.text);
         }
     }
 
